When the media viewer opens an audio clip it simply starts playing: there is no way to pause it, see its position or jump within it, while a video already has such controls. Clips also ignore the user leaving the screen, so audio keeps sounding in the background. Audio should get the same kind of controls, shown at the start, on return and at the end of the clip, and on a tap. Audio and video should halt when the screen is left and continue from the same position on return, staying paused if the user had paused. Audio that fails after loading has begun should show the existing file-error text.

The viewer treats its two kinds of clip very differently. playVideo hands the path to a VideoView, attaches a MediaController and starts it, so the user gets pause, a seek bar and a position. playAudio builds a bare MediaPlayer, prepares it asynchronously and calls start from onPrepared. Nothing in that method gives the user a handle on the sound, so the only way to silence a long recording is to leave the viewer.

The second gap is the lifecycle. onResume only calls its super method, and apart from playAudio replacing a player that is still playing, the player is stopped only in onDestroyView. Going to the home screen pauses the fragment without destroying its view, so a MediaPlayer started here carries on. Take a clip at 42 seconds when the user leaves, who comes back 30 seconds later. Today the clip has played on unseen and stands at about 72 seconds. Afterwards it is paused at 42 seconds and continues from there.

The third gap concerns failure. The catch block in playAudio shows the file-error text, but it only sees exceptions thrown during setup. prepareAsync reports trouble later, through an error listener, and none is registered. A file with an audio extension and broken content can pass setDataSource, fail during preparation and leave a silent screen with no explanation. That belongs to the same work, because controls for a clip that never became playable make no sense.

For the controls I reuse the platform's MediaController, which playVideo already uses. It only needs a MediaPlayerControl, which I write as a small inner class, AudioControl, forwarding to the MediaPlayer. The alternative is my own buttons and seek bar, which means new layout and string resources and a timer for the position. Playing audio through the VideoView is also tempting, but it would put an empty video surface on the screen and change how audio errors appear.

MediaController is a floating window, which brings some constraints. It needs a window token, so showAudioControls checks that rootView has one. It sits at the bottom edge of its anchor and may briefly cover whatever is there, so I keep the default timeout and do not pin it open. Because it fades, there has to be a way back: a tap on rootView toggles it, and the end of the clip brings it up again so that replay is one touch away. The base class probably sets no click listener of its own on rootView, but that still has to be checked.

The state across a pause needs care because preparation is asynchronous. I keep four facts: whether the clip is prepared, whether it should play on return, the video position, and whether the fragment is in the background. playOnResume starts as true, since both kinds of clip are meant to start by themselves. It is overwritten on pause only if the clip is prepared, because before that isPlaying says nothing about what the user wants.

Consider an audio file that is still preparing when the user leaves. With the present listener, onPrepared calls start regardless, and the sound begins behind another app. With the new one, onAudioPrepared marks the clip as prepared and builds the controls, but sees inBackground and does not start. On return, resumePlayback finds a prepared clip with playOnResume still true and starts it. If preparation finishes only after the return, inBackground is already false and the clip starts from the callback as usual.

Video needs a different route, because its surface can disappear while the screen is away and the widget then has to open the file again. I therefore store the position, call suspend on pause, and on return call seekTo, then start if wanted, then resume. The widget remembers a seek and a start requested before it is prepared and applies them once the file is open. For a video left playing at 42000 milliseconds, resumePosition becomes 42000 and playback continues there. Left paused at that point, it comes back at 42000 and stays still.

A quick second departure is the awkward case. If the user returns and leaves again before the video has been reopened, the widget would report that it is not playing and stands at position 0. Resetting clipPrepared just before reopening means that such a reading is ignored and the earlier 42000 is kept. The prepared listener in playVideo sets the flag again once the values are trustworthy.

Releasing the audio player now happens in one helper, releaseAudio, which hides the controls, stops a prepared clip, releases the player and clears the fields. onDestroyView uses it in place of its own block, and so do the failure path and the beginning of playAudio. The controls must go first: a floating window that outlives its activity leaks, and it also polls the player for its position. AudioControl still checks clipPrepared and the player in every call that reaches the player, so a late touch on a button reaches nothing that has been released.

The old playAudio replaced an existing player only if it was playing. A leftover player in any other state would have been handed to setDataSource again, which is legal only on an idle player. Dropping whatever is there and starting fresh is simpler and covers both cases. I also register the listeners before setDataSource and prepareAsync, so the player is fully wired before any work begins.

I leave video errors alone. VideoView has its own way of reporting a file it cannot play, and routing that to the text view would change something nobody needs changed here. The error text for audio stays the same string in the same view; it is just reachable from one more path. Audio focus is a separate question too: pausing on leaving the screen solves the problem at hand without it.

For callers nothing changes. The fragment is created with its no-argument constructor and given its tile through setStatusSource, and neither is involved. The mediaPlayer field keeps its name and its package visibility. One visible trade-off is split-screen use, where the fragment can be paused while still on view; playback then halts as well, which I accept as the predictable rule.

Tests should pin down the transitions. A prepared and playing audio clip must be paused by onPause and started by onResume; one the user paused must stay paused. A clip prepared between the two calls must not start until onResume. An error from the player must leave mediaPlayer null and the error text visible, and a later onDestroyView must pass quietly. For video, leaving twice before the file is reopened must keep the first stored position. On a device I would also check that the controls vanish with the view, come back on a tap, and reappear at the end of a clip.

@@ -6,6 +6,9 @@
  * held as the tile's user data and matches its label against the image, video and audio extension
  * lists, in that order. Images are decoded by a PictureLoadTask whose report reaches
  * ImageReadyListener, which calls showImage. Videos go to a VideoView and audio to a MediaPlayer.
+ * Both have transport controls: the VideoView drives its own MediaController, and audio gets one
+ * through AudioControl. Playback halts in onPause and continues from the same position in
+ * onResume.
  * The handled flag records whether a media type matched, and it also switches the open button into
  * a close button.
  */
@@ -82,10 +85,36 @@
 	 */
 	private PictureLoadTask pictureLoader = null;
 	/**
-	 * Created lazily by playAudio; onDestroyView releases it and sets it to null, so a later
-	 * playAudio builds a fresh player.
+	 * Created by playAudio. releaseAudio drops it again when the clip fails, when the view is
+	 * destroyed, and before another clip is set up.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Transport controls of the audio clip; null until the clip is prepared and again after
+	 * releaseAudio.
+	 */
+	private MediaController audioControls = null;
+	/**
+	 * The video view once playVideo has given it a clip, null for every other kind of file.
+	 */
+	private VideoView activeVideo = null;
+	/**
+	 * True while the current clip, audio or video, can be asked for its position and play state.
+	 */
+	private boolean clipPrepared = false;
+	/**
+	 * Whether the clip has to play when the screen is shown again. It starts as true for each clip
+	 * and is only overwritten by pausePlayback when the clip is prepared.
+	 */
+	private boolean playOnResume = false;
+	/**
+	 * Video position in milliseconds at the last pause. The audio player keeps its own position.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set between onPause and onResume; no clip may start and no controls may appear meanwhile.
+	 */
+	private boolean inBackground = false;
 	/**
 	 * Set in onDestroy and checked by ImageReadyListener, so a decode that finishes late does not
 	 * touch the views.
@@ -109,23 +138,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Playback is only touched when onPause ran before, so the first call leaves it alone.
+	 */
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * The player is stopped and released before being set to null. A bitmap that is already
+		if (inBackground) {
+			inBackground = false;
+			resumePlayback();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inBackground = true;
+		pausePlayback();
+		super.onPause();
+	}
+
+	/**
+	 * The audio player and its controls are dropped by releaseAudio. A bitmap that is already
 	 * recycled is skipped.
 	 */
 	public void onDestroyView() {
 		if (null != presenter) {
 			presenter.setShown(false);
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseAudio();
+		activeVideo = null;
 
 		if (null != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -139,6 +179,47 @@
 	public void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Halts the current clip and remembers how to continue it. A clip that is not prepared yet
+	 * cannot tell its state, so the values stored earlier are kept for it.
+	 */
+	private void pausePlayback() {
+		if (null != activeVideo) {
+			if (clipPrepared) {
+				playOnResume = activeVideo.isPlaying();
+				resumePosition = activeVideo.getCurrentPosition();
+			}
+			activeVideo.suspend();
+		} else if (null != mediaPlayer && clipPrepared) {
+			playOnResume = mediaPlayer.isPlaying();
+			if (playOnResume) {
+				mediaPlayer.pause();
+			}
+			hideAudioControls();
+		}
+	}
+
+	/**
+	 * Continues the clip halted by pausePlayback. The video is opened again, and the view applies
+	 * the requested position and start once it is prepared. Audio that is still preparing is
+	 * started by onAudioPrepared instead.
+	 */
+	private void resumePlayback() {
+		if (null != activeVideo) {
+			clipPrepared = false;
+			activeVideo.seekTo(resumePosition);
+			if (playOnResume) {
+				activeVideo.start();
+			}
+			activeVideo.resume();
+		} else if (null != mediaPlayer && clipPrepared) {
+			if (playOnResume) {
+				mediaPlayer.start();
+			}
+			showAudioControls();
+		}
 	}
 
 	/**
@@ -278,47 +359,133 @@
 		// plays and no error text is shown.
 		if (null != context && null != video && null != aPath && !aPath.isEmpty()) {
 			Uri videoUri = Uri.parse(aPath);
+			activeVideo = video;
+			clipPrepared = false;
+			playOnResume = true;
+			resumePosition = 0;
+			// Called again each time the view reopens the file after a pause.
+			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					clipPrepared = true;
+				}
+			});
 			video.setVideoURI(videoUri);
 			video.setMediaController(new MediaController(context));
 			video.requestFocus();
 			video.setVisibility(View.VISIBLE);
-			video.start();
-		}
-	}
-
-	/**
-	 * A player that is already playing is released and replaced before the new source is set.
-	 * Playback starts from onPrepared after the asynchronous prepare. Any exception while setting
-	 * up shows the file-error text instead.
+			if (!inBackground) {
+				video.start();
+			}
+		}
+	}
+
+	/**
+	 * Any earlier player is released and replaced before the new source is set. Playback starts
+	 * from onAudioPrepared after the asynchronous prepare. Both an exception while setting up and
+	 * an error reported later by the player show the file-error text instead.
 	 */
 	private void playAudio(String aPath) {
 		Uri audioUri = Uri.parse(aPath);
-		Activity context = getActivity();
-		if (mediaPlayer == null) {
+		final Activity context = getActivity();
+		if (null != context) {
+			releaseAudio();
+			playOnResume = true;
 			mediaPlayer = new MediaPlayer();
-		}
-		if (null != context && null != mediaPlayer) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-			}
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						onAudioPrepared(context);
+					}
+				});
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Offer the replay as soon as the clip has ended.
+						showAudioControls();
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						failAudio();
+						return true;
+					}
+				});
 				mediaPlayer.setDataSource(context.getApplicationContext(), audioUri);
 				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				TextView error = (TextView) rootView.findViewById(R.id.textView_error);
-				error.setText(getResources().getString(R.string.mediaviewer_fileError));
-				error.setVisibility(View.VISIBLE);
-			}
-		}
+				failAudio();
+			}
+		}
+	}
+
+	/**
+	 * Builds the controls and starts the clip. If the screen was left while the clip was still
+	 * preparing, starting is left to resumePlayback.
+	 */
+	private void onAudioPrepared(Activity aContext) {
+		clipPrepared = true;
+		audioControls = new MediaController(aContext);
+		audioControls.setMediaPlayer(new AudioControl());
+		audioControls.setAnchorView(rootView);
+		audioControls.setEnabled(true);
+		// The controls fade after a while, a tap brings them back or hides them at once.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aView) {
+				if (null != audioControls && audioControls.isShowing()) {
+					hideAudioControls();
+				} else {
+					showAudioControls();
+				}
+			}
+		});
+		if (!inBackground) {
+			mediaPlayer.start();
+			showAudioControls();
+		}
+	}
+
+	/**
+	 * The controls are a floating window, so they need an attached root view to appear.
+	 */
+	private void showAudioControls() {
+		if (null != audioControls && !inBackground && null != rootView.getWindowToken()) {
+			audioControls.show();
+		}
+	}
+
+	private void hideAudioControls() {
+		if (null != audioControls) {
+			audioControls.hide();
+		}
+	}
+
+	/**
+	 * The controls go first, because they ask the player for its position while they are shown.
+	 */
+	private void releaseAudio() {
+		hideAudioControls();
+		audioControls = null;
+		if (null != mediaPlayer) {
+			if (clipPrepared) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		clipPrepared = false;
+	}
+
+	private void failAudio() {
+		releaseAudio();
+		TextView error = (TextView) rootView.findViewById(R.id.textView_error);
+		error.setText(getResources().getString(R.string.mediaviewer_fileError));
+		error.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -364,6 +531,79 @@
 	 *
 	 */
 	public enum LoadAction { GETPICTURE }
+
+	/**
+	 * This class connects the transport controls to the audio player. Without a prepared clip it
+	 * reports an idle player at position 0 and ignores all commands.
+	 */
+	private class AudioControl implements MediaController.MediaPlayerControl {
+
+		private boolean isReady() {
+			return null != mediaPlayer && clipPrepared;
+		}
+
+		@Override
+		public void start() {
+			if (isReady()) {
+				mediaPlayer.start();
+			}
+		}
+
+		@Override
+		public void pause() {
+			if (isReady()) {
+				mediaPlayer.pause();
+			}
+		}
+
+		@Override
+		public int getDuration() {
+			return isReady() ? mediaPlayer.getDuration() : 0;
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return isReady() ? mediaPlayer.getCurrentPosition() : 0;
+		}
+
+		@Override
+		public void seekTo(int aPosition) {
+			if (isReady()) {
+				mediaPlayer.seekTo(aPosition);
+			}
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return isReady() && mediaPlayer.isPlaying();
+		}
+
+		@Override
+		public int getBufferPercentage() {
+			// The clips are local files, so there is no buffering progress to show.
+			return 0;
+		}
+
+		@Override
+		public boolean canPause() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekBackward() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekForward() {
+			return true;
+		}
+
+		@Override
+		public int getAudioSessionId() {
+			return isReady() ? mediaPlayer.getAudioSessionId() : 0;
+		}
+	}
 
 	/**
 	 * Items labelled "obb" or "fsb" first get a dialog, where only the negative button closes with
